The weapon-id test for dropping the old sniper only checks that one hotbar slot ends up empty. That check would pass just as well if the player's whole inventory were thrown away, or if his file were never read. It also says nothing about stacks of the unknown launcher item, whose entries are reported as dropped, or about stacks kept outside the main inventory. The world setup and the tests should show that only the stacks of missing items disappear, wherever they are stored, and that every other stack in the same file loads unchanged.

The class builds a world before the server starts. Its level.dat has an FML item table that maps `fisktag:sniper` to `OLD_SNIPER_ID` (4000) and `fisktag:launcher` to 4001. Neither name is registered any more. One of the player files has an `Inventory` list with a single stack of id 4000 in slot 3. `missingWeaponMappingsAreDiscarded` joins that player and makes three checks. The start log must not mention the sniper. It must report the launcher with the exact text "Missing item fisktag:launcher (id 4001) in the world: its entries are dropped". Slot 3 of `field_71071_by` must be null.

That last check is weak, because it can pass for the wrong reason. If the player file were ignored, slot 3 would be null. If the loader dropped the whole `Inventory` list because one entry in it was bad, slot 3 would also be null. With a single stack in the file, "only the missing item is dropped" cannot be told apart from "everything is dropped". The test needs a stack that must survive.

There are two more gaps. The launcher appears only in the id table, so the test checks the log line but never shows that a stored launcher stack is actually dropped. And everything sits in the main inventory. A player's file has other stack lists, and the ender chest is the plainest one, stored under `EnderItems`. A missing-item stack there should vanish in the same way, and a good stack beside it should stay.

So the world setup needs a richer player file. In the main inventory I want an apple stack of five in slot 0, the old sniper in slot 3 as now, and a launcher stack in slot 5. All three are hotbar slots. In the ender chest I want an old sniper in slot 0 and two apples in slot 1. The apple is a vanilla item, and vanilla ids are fixed in this version of the game, so id 260 stays stable no matter what the world's item table says. I keep that number in a constant beside `OLD_SNIPER_ID`, so the setup and the assertions share one value.

I leave the apple out of the level.dat id table. The table exists to hold the two missing FiskTag names. Adding a vanilla entry would change what the world's table tests and would give the loader one more thing to reconcile. A stack that only carries a vanilla id is enough.

Building five stack compounds inline would repeat the same four lines five times. A small static helper, `stack(slot, id, count)`, can sit next to the existing `id` helper and return the compound with `Slot`, `id` and `Count`. It writes the same tag types the inline code writes now: a byte slot, a short id and a byte count. The existing sniper stack therefore becomes one call with exactly the same tags it has today. The local variable `stack` goes away, and the Sara file part stays exactly as it is.

On the assertion side I split the work into two new test methods. That way a failure names what went wrong. `missingWeaponStacksAreDroppedEverywhere` checks that main slot 5 (the launcher) and ender slot 0 (the sniper) are null. `otherStacksAreKept` checks that main slot 0 holds five apples and ender slot 1 holds two. The apple check goes through one helper, which asserts that the stack is not null and that `Item.func_150891_b` of its item gives the apple id. It also compares `field_77994_a` with the expected count. A non-null stack with the wrong item or a count reset to one would then still fail. The helper needs imports for `Item`, `ItemStack` and `assertNotNull`.

Test order matters in this class. Under `NAME_ASCENDING`, `savedDataIsLoadedAndSaved` must run last, because it stops the server. Both new names begin with letters that sort before "s": "missingWeaponStacks…" comes after "missingWeaponMappings…", and "o" also sorts before "s". The class comment also promises that no test ticks before the saved-data test has seen the restored match. The new tests only read player state, so the promise holds, but the wording "Neither test" has to become "No test" now that there are more than two.

Joining is the other ordering trap. Today the only join of this player happens inside `missingWeaponMappingsAreDiscarded`. If each new test ran "join Ike" as well, the player would be joined two or three times. If they relied on the first test having joined him, they would break when run alone. I add a helper `joined(name)` that runs the join command only when `player(name)` is still null and then returns the player. The existing test calls it instead of running the command directly, and the new tests call it too. In the full run the player is still joined exactly once, as today, so the later saved-data test sees the same set of online players it sees now. Each test also works on its own.

Take the present file as the first example. The setup writes one compound, Slot 3 with id 4000 and Count 1. If the loader dropped every stack in the list, the assertion `assertNull(func_70301_a(3))` would still pass, and nothing would show the mistake. Under the new setup the same loader would leave slot 0 null, and `otherStacksAreKept` would fail on the `assertNotNull` in the apple helper.

Now a loader that matches ids against the registry only for the main inventory and skips the ender chest. Nothing today would notice. With the new setup, ender slot 0 would still hold a stack with id 4000. Since no such item exists, the game would probably fail to build a stack from it and return null anyway. If it did hold something, though, `missingWeaponStacksAreDroppedEverywhere` would catch it. Ender slot 1 would then have to hold exactly two apples.

The log assertions keep working. The new stacks add no item names to the world's table, so the launcher line is still printed once for id 4001, and nothing about the sniper is written at start. The start capture stays the same. The extra stacks only change what the player file holds, not what the server prints when the world opens.

The javadoc that describes the world also has to change. It says the file carries only an old sniper in the hotbar, so it now has to mention the apples, the launcher stack and the ender chest. The javadoc of `missingWeaponMappingsAreDiscarded` stays correct as written: its sniper stack is still dropped, and the launcher is still reported. The test that uses `read` and `write` from elsewhere is unaffected, because both keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -37,14 +40,16 @@
  * saved when the server stops; F14: the world's old weapon item ids are dropped quietly. The world
  * is made before the start: fisktag.dat saved with a controller match running, level.dat whose id
  * table still has the old sniper item and an unknown FiskTag item, Sara's file with her loadout
- * (tank, shotgun) and Ike's with an old sniper in his hotbar. Neither test ticks before the saved
- * data test has seen the restored match; that one stops the server, so it runs last (by name).
- * The saved map is given a roof height.
+ * (tank, shotgun) and Ike's with apples, an old sniper and a launcher in his hotbar and an old
+ * sniper beside more apples in his ender chest. No test ticks before the saved data test has seen
+ * the restored match; that one stops the server, so it runs last (by name). Ike joins once, in
+ * whichever test needs him first. The saved map is given a roof height.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FiskTagSavedDataTest
 {
     private static final int OLD_SNIPER_ID = 4000;
+    private static final int APPLE_ID = 260;
     private static String start;
 
     @BeforeClass
@@ -74,17 +79,19 @@
         NBTTagCompound loadout = new NBTTagCompound();
         loadout.func_74774_a("Class", (byte) 4);
         loadout.func_74778_a("Weapon", "fisktag:shotgun");
-        NBTTagCompound stack = new NBTTagCompound();
-        stack.func_74774_a("Slot", (byte) 3);
-        stack.func_74777_a("id", (short) OLD_SNIPER_ID);
-        stack.func_74774_a("Count", (byte) 1);
         NBTTagList inventory = new NBTTagList();
-        inventory.func_74742_a(stack);
+        inventory.func_74742_a(stack(0, APPLE_ID, 5));
+        inventory.func_74742_a(stack(3, OLD_SNIPER_ID, 1));
+        inventory.func_74742_a(stack(5, OLD_SNIPER_ID + 1, 1));
+        NBTTagList ender = new NBTTagList();
+        ender.func_74742_a(stack(0, OLD_SNIPER_ID, 1));
+        ender.func_74742_a(stack(1, APPLE_ID, 2));
         NBTTagCompound sara = new NBTTagCompound();
         sara.func_74782_a("FiskTagPlayer", loadout);
         write(sara, playerFile("Sara"));
         NBTTagCompound ike = new NBTTagCompound();
         ike.func_74782_a("Inventory", inventory);
+        ike.func_74782_a("EnderItems", ender);
         write(ike, playerFile("Ike"));
 
         PrintStream out = System.out;
@@ -110,11 +117,36 @@
     @Test
     public void missingWeaponMappingsAreDiscarded()
     {
-        TestHost.run("join Ike");
+        EntityPlayerMP ike = joined("Ike");
 
         assertFalse(start, start.contains("fisktag:sniper"));
         assertTrue(start, start.contains("Missing item fisktag:launcher (id 4001) in the world: its entries are dropped"));
-        assertNull(player("Ike").field_71071_by.func_70301_a(3));
+        assertNull(ike.field_71071_by.func_70301_a(3));
+    }
+
+    /**
+     * F14: the stacks of the old sniper and of the unknown FiskTag item are dropped wherever they
+     * lie, the ender chest included.
+     */
+    @Test
+    public void missingWeaponStacksAreDroppedEverywhere()
+    {
+        EntityPlayerMP ike = joined("Ike");
+
+        assertNull(ike.field_71071_by.func_70301_a(5));
+        assertNull(ike.func_71005_bN().func_70301_a(0));
+    }
+
+    /**
+     * F14: dropping the old weapons leaves the other stacks of the same player file as they were.
+     */
+    @Test
+    public void otherStacksAreKept()
+    {
+        EntityPlayerMP ike = joined("Ike");
+
+        assertApples(5, ike.field_71071_by.func_70301_a(0));
+        assertApples(2, ike.func_71005_bN().func_70301_a(1));
     }
 
     /**
@@ -161,6 +193,22 @@
         return entry;
     }
 
+    private static NBTTagCompound stack(int slot, int id, int count)
+    {
+        NBTTagCompound stack = new NBTTagCompound();
+        stack.func_74774_a("Slot", (byte) slot);
+        stack.func_74777_a("id", (short) id);
+        stack.func_74774_a("Count", (byte) count);
+        return stack;
+    }
+
+    private static void assertApples(int count, ItemStack stack)
+    {
+        assertNotNull(stack);
+        assertEquals(APPLE_ID, Item.func_150891_b(stack.func_77973_b()));
+        assertEquals(count, stack.field_77994_a);
+    }
+
     private static File playerFile(String name)
     {
         UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
@@ -172,6 +220,16 @@
         return MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
     }
 
+    private static EntityPlayerMP joined(String name)
+    {
+        if (player(name) == null)
+        {
+            TestHost.run("join " + name);
+        }
+
+        return player(name);
+    }
+
     static void write(NBTTagCompound nbt, File file) throws IOException
     {
         file.getParentFile().mkdirs();
